Mp3IndexSeeker.getTimeUs answers every byte offset with the time of the table entry at or before it, so when entries are far apart the reported time can trail the real one by almost a whole gap. After the last entry it never moves again.

Offsets between two entries should give a proportionate time between theirs. Offsets after the last entry should advance towards the duration at the end of the data, and give the duration from there on. If the duration or end position is unusable, keep the last entry's time. Offsets on an entry or before the first must answer as today.

getTimeUs does a floor search in filePositions and returns timesUs at the index it finds. That makes the mapping from offset to time a staircase: it holds one value across a whole gap and jumps at the next entry. The header comment describes exactly this, saying that a byte offset maps back to a time the same way as a time maps to an entry. For a dense table the error is small, but nothing in the class limits how far apart entries may be, and the error grows with the gap.

Take times of 0, 1000000 and 2000000 with positions 400, 20400 and 60400, a duration of 3000000 and a data end of 100400. Offset 40400 lies halfway through the second gap. Today the search gives index 1 and the answer is 1000000. With a straight line between the two surrounding points, the share is 20000 of 40000 bytes and the answer becomes 1500000. The reported time is probably used to stamp audio after a jump in the stream, so half a second of drift there matters.

The tail has the same problem in a stronger form. Offset 80400 gives 2000000 today, and so does every other offset after 60400, because the last entry is the floor for all of them. The seeker already holds what is needed to do better: dataEndPosition and durationUs form one more point after the table. Using it, offset 80400 is again halfway and gives 2500000. At 100400 and beyond I return the duration itself, because carrying the line on would report times longer than the track.

That closing point can't be trusted blindly. The constructor stores both values without checking them, and an unknown length or duration is probably passed as a negative marker. So I only use the point when dataEndPosition is greater than the last entry's position and durationUs is greater than its time. Otherwise the last entry's time is returned, which is today's answer. The same comparison covers an end that falls on or before the last entry, where the line would have no length or would run backwards.

Offsets exactly on an entry must keep that entry's time, and offsets before the first entry must keep the first time, since the search already clamps to index 0. One early return for a position at or below the found entry handles both. It also deals with repeated positions: a sorted table may hold two entries at the same offset, and interpolating between them would divide by zero. Once the early return is passed, the offset is strictly above the floor entry, so the next entry, if there is one, must be strictly above the offset and the distance is positive.

I considered integer arithmetic for the proportion, multiplying the byte distance by the time distance before dividing. A table with very few entries over a long file can make that product too large for a long: a gap of 1000000000 bytes and 100000000000 microseconds already gives 10 to the power 20. Taking the share as a double and casting the result avoids this, and the precision is ample for a value that is an estimate between entries anyway. The calculation is needed for inner gaps and for the tail, so it belongs in one small private method.

I leave the direction from time to position alone. Returning table entries there is sensible, because an entry is a position the table vouches for, while an interpolated byte offset would be a guess that could fall inside a frame. Estimating a time carries no such risk. The two directions therefore stop being mirror images, so the header comment has to say so, and the end position and duration fields deserve a note that they now also close the table.

Tests should pin the two examples above, then each entry's own offset, an offset below 400 giving 0, and 100400 and a larger offset both giving 3000000. A table with a repeated position should return the first matching entry's time without failing. Two further seekers, one with a negative end position and one with a negative duration, should still give 2000000 for offset 80400. A wide gap like the one in the overflow example is worth a case too, checking that the result lies between the two entry times.

@@ -1,6 +1,7 @@
 /*
  * Seeker for MP3 playback, built from a table of paired times and byte positions. A time maps to
- * the nearest table entry at or before it, and a byte offset maps back to a time the same way.
+ * the nearest table entry at or before it. A byte offset maps back to a time on the straight line
+ * between the entries around it, or, after the last entry, on the line to the end of the data.
  * Duration, end position and bitrate are returned as given.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 public final class Mp3IndexSeeker
 implements Seeker {
+    /**
+     * Together with durationUs this closes the table: offsets after the last entry are placed
+     * between that entry and this point, provided that both values lie beyond the entry.
+     */
     public final long dataEndPosition;
     public final long durationUs;
     /**
@@ -57,8 +62,27 @@
 
     @Override
     public final long getTimeUs(long position) {
-        int index = Util.binarySearchFloor(this.filePositions, position, true, true);
-        return this.timesUs[index];
+        long[] positions = this.filePositions;
+        int index = Util.binarySearchFloor(positions, position, true, true);
+        long startPosition = positions[index];
+        long startTimeUs = this.timesUs[index];
+        // An offset on an entry, or before the first one, gives that entry's own time. Past this
+        // check the next entry, if any, lies beyond the offset, even when positions repeat.
+        if (position <= startPosition) {
+            return startTimeUs;
+        }
+        if (index != positions.length - 1) {
+            return interpolateTimeUs(position, startPosition, startTimeUs, positions[index + 1], this.timesUs[index + 1]);
+        }
+        // After the last entry only the end of the data is left to aim for. It is of no use when
+        // the end position or the duration is unknown or does not lie beyond the entry.
+        if (this.dataEndPosition <= startPosition || this.durationUs <= startTimeUs) {
+            return startTimeUs;
+        }
+        if (position >= this.dataEndPosition) {
+            return this.durationUs;
+        }
+        return interpolateTimeUs(position, startPosition, startTimeUs, this.dataEndPosition, this.durationUs);
     }
 
     @Override
@@ -70,4 +94,15 @@
     public final int getAverageBitrate() {
         return this.averageBitrate;
     }
+
+    /**
+     * Returns the time at the given position on the straight line from the start point to the end
+     * point. The end position must be greater than the start position.
+     */
+    private static long interpolateTimeUs(long position, long startPosition, long startTimeUs, long endPosition, long endTimeUs) {
+        // Floating point, because a byte distance multiplied by a time distance in microseconds
+        // can exceed a long when the two points are far apart.
+        double share = (double) (position - startPosition) / (endPosition - startPosition);
+        return startTimeUs + (long) (share * (endTimeUs - startTimeUs));
+    }
 }
